Each video in the on-demand list carries a play count, a comment count and a praise count, but the entity only hands them out as ints. Any row that displays them has to turn the same three numbers into text again every time it is bound, which creates short-lived strings while the user scrolls. We want the entity to supply ready display text for each count, built at most once while that count stays the same and always matching the current number. The existing int accessors, default values and stored data must stay as they are.

The entity is a plain holder, and its getters are already as cheap as they can be: getPlayCount returns an int field, and so do getCommentCount and getPraiseCount. There is nothing to gain inside those bodies. The cost that this class causes sits one step later, because an int is not what a list row displays. Whoever shows the number has to convert it first, and the entity gives that caller nowhere to keep the result.

That matters because of how lists behave. A row is bound again each time it scrolls back into view, and a full refresh of the list binds every visible row. With three counts per video, that is probably three conversions per bind, each normally leaving a small string behind for the collector. No single conversion is expensive, but they all happen during scrolling, which is the moment when garbage is least welcome.

The entity is the right home for the remedy because it is the only object that knows when a count changes. A row or an adapter that kept its own text would have to compare numbers or be told about updates, and recycled rows make that easy to get wrong. Here the number and its text live side by side, and the setter that replaces the number can drop the text in the same step.

So I add one text field per count and one method per count: playCountText, commentCountText and praiseCountText. Each method returns the kept text if there is one. Otherwise it runs String.valueOf on the current count, stores the result and returns it. The int getters keep their signatures and bodies, so code that does arithmetic or comparisons with the counts is unaffected.

Take a video whose play count is set to 15230 and whose row is bound three times. Today getPlayCount returns 15230 each time, and the caller converts it three times to get "15230". With the new method the first bind builds "15230", and the second and third receive the same String object. If setPlayCount(15231) is then called, the kept text is cleared, and the next read builds "15231".

The setters deserve some care. Clearing the text on every call would be correct, but it would waste the work whenever a refresh writes back the numbers that are already there, and for most videos that is probably the usual case. I therefore compare first, and only when the value differs do I assign it and clear the text. Calling setPlayCount(15230) on a video that already holds 15230 leaves both the number and its string alone. Skipping the assignment in that case changes nothing a caller can observe, since the field already has that value.

The alternative is to build the text eagerly in the setters. I prefer to build it on first read. A page of videos is probably filled in one go, and many of them may never be scrolled into view, so eager conversion would move the cost to loading and spend it on rows nobody sees. Lazy creation also handles a count that no setter has touched: a new entity has a praise count of 0 and no text, and praiseCountText returns "0" on first use without any special initial value.

It also copes with objects populated by a tool that writes fields directly instead of calling setters. On a freshly created object the text is still null, so the first read picks up whatever number was put there. An eagerly built text would be missing or wrong in that situation. What stays unsupported is overwriting a count by reflection after its text has been read, and I see no reason for anyone to do that.

Serialisation is the one place where extra state could leak out. I don't know for certain whether these entities are written as JSON or saved anywhere, so I make sure it would not matter. The three new fields are transient, which field-based serialisers normally honour. The new methods also avoid the get prefix, because a tool that derives properties from getters would treat a getPlayCountText as a new property and write it out. The naming departs a little from the other accessors, so the class comment explains why.

The text is deliberately the plain decimal form. It is tempting to shorten large numbers for display here, but that would be a visible product decision and would make the text differ from what a caller gets by converting the int itself. With String.valueOf, 0 gives "0", 15230 gives "15230", and a negative value, which setCommentCount accepts without complaint, gives "-1" for -1. Switching a row from its own conversion to the new method therefore should not alter what the user sees, provided that it shows the bare number today.

Threading needs an honest word. The count setters do not synchronise today, and the new code does not either. There is one new wrinkle, though: if one thread changes a count while another is between reading the old number and storing its text, the old text could be kept after the change. Loading in the background and then handing the finished objects to the UI thread is fine, and so is updating on the UI thread. I would rather state that expectation in the class comment than put a lock on a path whose whole purpose is to be cheap.

Memory is the other side of the trade. Each entity gains three references, and once it has been shown it holds up to three short strings for as long as it lives. For lists of videos that is small and bounded, and it replaces a stream of temporary objects with a fixed set. Videos that are never displayed only pay for the null references.

The benefit arrives only where rows actually ask for the text, so the code that binds them still has to move over from converting the ints. That can happen one call at a time, because the int getters remain. I keep the three methods and setters written out separately instead of sharing a helper: each count has its own field to store into, and a helper could only wrap String.valueOf and would save nothing.

Tests should pin down four things for each count. A new entity returns "0". Two reads without a change in between return the same object, checked with assertSame. Setting a different value makes the next read return the new number's text, while the other two texts keep their identity. Setting the same value again keeps the existing object. One more case with a negative count would confirm that the text always equals String.valueOf of the matching int getter.

@@ -2,6 +2,12 @@
 
 /**
  * 点播视频实体
+ * <p>
+ * 播放次数, 评论数, 赞数除int值外还提供显示文本(xxxText方法).
+ * 列表滚动时每次绑定都要显示这些次数, 文本在次数不变期间只生成一次, 避免反复转换产生临时字符串.
+ * <p>
+ * 显示文本的方法不以get开头, 以免按getter取属性的序列化工具把它们当作新属性.
+ * 本类不做同步, 次数的设置和显示文本的读取应在同一线程, 或由调用者保证先后顺序.
  */
 public class MyVideoEntity {
 	// 视频ID
@@ -26,6 +32,14 @@
 	private int praiseCount;
 	// 是否被收藏
 	private boolean isFavourite;
+	// 以下三个显示文本由对应的次数生成, 首次读取时才创建, 次数变化后置为null
+	// They are derived values, so they are transient and stay out of stored data.
+	// 播放次数的显示文本
+	private transient String playCountText;
+	// 评论数的显示文本
+	private transient String commentCountText;
+	// 赞数的显示文本
+	private transient String praiseCountText;
 
 	/**
 	 * 获取被评论数
@@ -36,6 +50,24 @@
 	}
 
 	/**
+	 * 获取被评论数的显示文本
+	 * <p>
+	 * 内容与String.valueOf(getCommentCount())一致,
+	 * 评论数不变时重复调用返回同一个对象
+	 * 
+	 * @return 评论数的十进制文本, 不会为null
+	 */
+	public String commentCountText() {
+		// Built on first use, so a video that is never shown converts nothing.
+		String text = this.commentCountText;
+		if (text == null) {
+			text = String.valueOf(this.commentCount);
+			this.commentCountText = text;
+		}
+		return text;
+	}
+
+	/**
 	 * 获取被创作时间
 	 */
 	public String getCreateTime() {
@@ -62,12 +94,48 @@
 	}
 
 	/**
+	 * 获取被播放次数的显示文本
+	 * <p>
+	 * 内容与String.valueOf(getPlayCount())一致,
+	 * 播放次数不变时重复调用返回同一个对象
+	 * 
+	 * @return 播放次数的十进制文本, 不会为null
+	 */
+	public String playCountText() {
+		// Built on first use, so a video that is never shown converts nothing.
+		String text = this.playCountText;
+		if (text == null) {
+			text = String.valueOf(this.playCount);
+			this.playCountText = text;
+		}
+		return text;
+	}
+
+	/**
 	 * 获取赞数
 	 * 
 	 * @return
 	 */
 	public int getPraiseCount() {
 		return praiseCount;
+	}
+
+	/**
+	 * 获取赞数的显示文本
+	 * <p>
+	 * 内容与String.valueOf(getPraiseCount())一致,
+	 * 赞数不变时重复调用返回同一个对象
+	 * 
+	 * @return 赞数的十进制文本, 不会为null
+	 */
+	public String praiseCountText() {
+		// Built on first use, so a video that is never shown converts nothing.
+		String text = this.praiseCountText;
+		if (text == null) {
+			text = String.valueOf(this.praiseCount);
+			this.praiseCountText = text;
+		}
+		return text;
 	}
 
 	/**
@@ -132,7 +200,12 @@
 	 * @param commentCount
 	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		// An unchanged count keeps its text, so a refresh with the same
+		// numbers does not force the next bind to convert them again.
+		if (this.commentCount != commentCount) {
+			this.commentCount = commentCount;
+			this.commentCountText = null;
+		}
 	}
 
 	/**
@@ -168,7 +241,12 @@
 	 * @param playCount
 	 */
 	public void setPlayCount(int playCount) {
-		this.playCount = playCount;
+		// An unchanged count keeps its text, so a refresh with the same
+		// numbers does not force the next bind to convert them again.
+		if (this.playCount != playCount) {
+			this.playCount = playCount;
+			this.playCountText = null;
+		}
 	}
 
 	/**
@@ -186,7 +264,12 @@
 	 * @param praiseCount
 	 */
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
+		// An unchanged count keeps its text, so a refresh with the same
+		// numbers does not force the next bind to convert them again.
+		if (this.praiseCount != praiseCount) {
+			this.praiseCount = praiseCount;
+			this.praiseCountText = null;
+		}
 	}
 
 	/**
